Bidding outcomes get lost when their data is incomplete. If the price in a bid result is null, empty or not a number, the channel is never told that it won or lost, and nothing signals this. Prices such as "NaN", "Infinity" or a negative amount are passed on as if they were real. A null bid result throws while its log text is being built. Every win or loss should reach the loaded ad, with 0 standing in for an unusable price, and a null result should be logged and otherwise ignored. Valid prices must be reported exactly as today.

The win branch passes bidResult.lossEcpm straight to Double.parseDouble and hands the number to ttNativeAd.win. The loss branch does the same with bidResult.winEcpm, alongside the translated reason and network. The parse is an argument of the call, so when it throws, the call itself never happens. The comment in the win branch says as much: a null or non-numeric value throws, and the catch drops the notification silently.

That is the wrong trade. The main content of the notification is whether the ad won or lost, and the price is a detail attached to it. A win with no losing bid to compare against is an ordinary situation, and it is probably one where lossEcpm is null or empty. Today that would be exactly the case in which the channel hears nothing about its own win.

There is a quieter form of the same weakness. Double.parseDouble accepts "NaN", "Infinity" and "-3" without complaint, so those values go through to win or loss as if they were prices. None of them is a meaningful amount, and what the ad SDK does with one would still have to be checked. I want them handled the same way as text that does not parse at all, because from the channel's point of view they are equally useless.

The third gap is the null bid result. The condition in notifyBiddingResult tests bidResult != null, so a null is evidently meant to be tolerated. But formatBiddingResult is called just before the try block, and it reads bidResult.isWin without a check. A null therefore throws a NullPointerException before the tolerant condition is ever reached, and the catch cannot help because the call sits outside it.

For the price I need a substitute value, and 0 is the natural one. The adapter already uses a "0" BidPrice when a load supplies no price, so the same convention holds in both directions. I considered skipping the call when the price is unusable, but that is the present behaviour under another name. Borrowing the other price from the same result would be worse, since it would report a real-looking amount that is false. Zero does understate a winning price in the loss case, but the reason and the network still arrive, and those are worth having.

I put the conversion into one static method, parseEcpm, used by both branches, so a win and a loss cannot drift apart in what they count as a valid price. It checks null first, because parseDouble answers null with a NullPointerException and not a NumberFormatException. It then catches only NumberFormatException, and finally rejects NaN, infinite and negative results. Widening the existing catch to retry with zero would be clumsier: that handler also covers failures inside the channel object, and a second call after such a failure could report the same result twice.

Two inputs show the difference. With isWin true and lossEcpm "", the present code throws a NumberFormatException and win is never called; afterwards win receives 0. With isWin false and winEcpm "NaN", loss currently receives NaN as its first argument; afterwards it receives 0, with the same reason and channel values as before. A normal lossEcpm of "8.2" gives win(8.2) both before and after, because a finite, non-negative number is returned just as parseDouble produced it.

For the null result, I make formatBiddingResult return "notifyBiddingResult: null" before it touches any field. The log line is then written, the existing condition is false, and neither win nor loss is called. The text for a non-null result does not change, so isWin true with winEcpm "12.5" still yields "notifyBiddingResult: true:12.5". The log also keeps showing the raw winEcpm string and not the substitute, which is useful when someone wonders where a reported 0 comes from on a loss.

The surrounding try and catch stay, because win, loss and the AdapterProxy translations can still throw for reasons of their own. The comment about dropped notifications does have to go, since an unreadable price no longer leads there. The description at the top of the class gets a sentence on the substitute amount, because a 0 arriving at the channel is otherwise hard to explain.

Tests should pin parseEcpm directly: "12.5" gives 12.5, "0" gives 0, and null, "", "abc", "NaN", "Infinity" and "-3" all give 0. Beyond that, a loaded channel object replaced by a fake should see exactly one win for a result with a null lossEcpm, and exactly one loss, with reason and channel intact, for a result with an unreadable winEcpm. A last case passes a null result and expects no exception and no call on the fake.

@@ -5,6 +5,8 @@
  * forward results to callLoadSuccess or callLoadFail. The ttNativeAd field is the shared state:
  * readiness, rendering mode, channel object, extra options, bidding results and destroy all
  * delegate to it, and return defaults until loadAd has assigned it.
+ * Bid results carry their prices as text. A price that cannot be used as an amount is reported to
+ * the channel as 0, so that the win or loss itself is never lost.
  */
 package com.velrilio.gromore;
 
@@ -36,6 +38,11 @@
 public class NativeAdAdapter extends WMCustomNativeAdapter implements GroNativeAd.AdListener {
     private static final String TAG = "gromore.NativeAdAdapter";
     /**
+     * Amount reported to the channel when a bid result carries no usable price. It matches the "0"
+     * BidPrice that is used when a load supplies no price.
+     */
+    private static final double FALLBACK_ECPM = 0;
+    /**
      * Set from serverExtra at the start of each loadAd; an empty or null value makes the load fail
      * with internal code 141.
      */
@@ -50,6 +57,10 @@
      * notifyBiddingResult: WMBidResult 记录日志信息
      */
     public static String formatBiddingResult(WMBidResult bidResult) {
+        // The text is built before notifyBiddingResult checks for null, so null is handled here.
+        if (bidResult == null) {
+            return "notifyBiddingResult: null";
+        }
         // With isWin true and winEcpm "12.5" this yields "notifyBiddingResult: true:12.5".
         return "notifyBiddingResult: " + bidResult.isWin + ":" + bidResult.winEcpm;
     }
@@ -59,6 +70,30 @@
      */
     public static String formatLoadSuccess(Object nativeADDataList) {
         return "onNativeAdLoadSuccess:" + nativeADDataList;
+    }
+
+    /**
+     * Converts a price string of a bid result to the amount reported to the channel. "12.5" gives
+     * 12.5; null, empty or non-numeric text and NaN, infinite or negative values give
+     * FALLBACK_ECPM.
+     */
+    public static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            // Double.parseDouble answers null with a NullPointerException, which the catch below
+            // does not cover.
+            return FALLBACK_ECPM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return FALLBACK_ECPM;
+        }
+        // parseDouble accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return FALLBACK_ECPM;
+        }
+        return value;
     }
 
     private String buildLoadAdDescription(int nativeType, int adType) {
@@ -209,14 +244,16 @@
         LogFactory.getLogger().i(TAG, formatBiddingResult(bidResult));
         try {
             if (ttNativeAd != null && bidResult != null) {
+                // An unusable price is replaced by parseEcpm, so the win or loss is reported even
+                // when the amount is missing or malformed.
                 if (bidResult.isWin) {
-                    // The eCPM strings are parsed as doubles; a null or non-numeric value throws,
-                    // and the catch below drops the notification silently.
-                    ttNativeAd.win(Double.parseDouble(bidResult.lossEcpm));
+                    ttNativeAd.win(parseEcpm(bidResult.lossEcpm));
                 } else {
                     // The loss reason and the winning network are translated by AdapterProxy into
                     // the SDK's own values before reporting.
-                    ttNativeAd.loss(Double.parseDouble(bidResult.winEcpm),AdapterProxy.getTTReason(bidResult.loseReason),AdapterProxy.getTTChannel(bidResult.adn));
+                    ttNativeAd.loss(parseEcpm(bidResult.winEcpm),
+                            AdapterProxy.getTTReason(bidResult.loseReason),
+                            AdapterProxy.getTTChannel(bidResult.adn));
                 }
             }
         } catch (Throwable e) {
